A wallet balance response carries everything needed to judge a withdraw or recharge amount: the two permission flags, the minimum counts, the withdraw precision and the available balance. But it offers no way to check an amount against them. The amounts are Strings, so every screen has to parse and compare them itself, and comparing them as text gets the order wrong. I want the wallet itself to say whether a typed withdraw or recharge amount is acceptable and, if not, which rule it breaks. That way every caller applies the same limits in the same order.

Today WalletBean is a plain holder. Every amount (availableBalance, minWithdrawCount, minRechargeCount, the fees) is a String kept exactly as given. withdrawPrecision is an int that, as its own comment says, nothing applies to the amounts. canWithdraw and canRecharge are independent booleans. The class offers no way to combine these into a verdict on an amount a user wants to move.

The comment on minWithdrawCount already names the trap. Compared as text, "10" sorts before "9", so the values must be parsed, for example with BigDecimal, before comparing. That warning is the clearest sign of the gap. Each caller is expected to do this parsing, and the class never does it. So the rule is written down in a comment and nowhere in code.

I want two check methods on WalletBean: checkWithdrawAmount(String) and checkRechargeAmount(String). Each returns an int result code. The codes are public static final constants on WalletBean: CHECK_OK, CHECK_DISABLED, CHECK_INVALID_AMOUNT, CHECK_BELOW_MINIMUM, CHECK_TOO_MANY_DECIMALS and CHECK_INSUFFICIENT_BALANCE. The class already hands out a raw int code in getCoinType, so plain int codes match its style. Each method returns the first rule that fails, in a fixed order, so a screen can show one message without deciding priorities itself.

The withdraw order is as follows. First the flag: if canWithdraw is false, CHECK_DISABLED. Next the amount: if it does not parse or is not positive, CHECK_INVALID_AMOUNT. Then the minimum: below minWithdrawCount gives CHECK_BELOW_MINIMUM. Then precision: more decimal places than withdrawPrecision gives CHECK_TOO_MANY_DECIMALS. Last the balance: above availableBalance gives CHECK_INSUFFICIENT_BALANCE. Recharge has no balance or precision to respect, so it checks only canRecharge, a positive amount and minRechargeCount.

I keep the method names free of get and is prefixes on purpose. This is a response bean and is probably filled by a JSON mapper. A getter-style name could be picked up as a property if the object is ever serialized again. The new constants are static, so a field-based mapper ignores them too. None of the existing fields, getters or setters change, so whatever fills or reads this bean today gets exactly what it gets now.

Parsing goes through one private static helper, parseAmount. It returns null for null, empty or whitespace-only text, and for anything BigDecimal rejects with NumberFormatException. It trims first, which the setters deliberately do not do. A user-typed " 1.5 " should count as 1.5, and the stored fields stay untouched.

Returning null instead of throwing lets each check decide what a missing value means, and the two kinds of value need different answers. A missing or garbled minimum means no minimum is enforced. Refusing every amount because the server left minWithdrawCount empty would block users for no real rule. A missing or garbled availableBalance gives CHECK_INSUFFICIENT_BALANCE, because I cannot confirm the funds exist, and approving an amount against an unknown balance is the worse mistake.

For precision I compare stripTrailingZeros().scale() of the amount with withdrawPrecision. Stripping matters because "2.5000" has four decimal places as written but only one that means anything. It would be wrong to reject it with a precision of 1. The zero case would be a problem with stripTrailingZeros on older runtimes, where zero keeps its scale. That cannot happen here, because the signum check has already turned away zero and negative amounts as CHECK_INVALID_AMOUNT.

withdrawPrecision accepts any int, and its getter returns 0 both when the server sent zero and when it sent nothing. With this comparison, 0 means whole units only, so a wallet whose precision was never set will reject "0.5". I cannot tell those two cases apart from an int, and guessing a larger default would be inventing a rule. Instead I state the meaning in the field comment, which currently says nothing applies the precision and would become false. A negative precision behaves consistently. With -1, "10" strips to scale -1 and passes, while "15" has scale 0 and is rejected. That reads naturally as "multiples of ten".

I leave the fees out of both checks. Nothing in the bean says whether withdrawFee is taken out of the amount or added on top of it. Folding it into the balance rule would quietly choose one of those meanings. The comment on the minimum counts and fees gains a sentence saying the checks parse the minimums and do not use the fees, so nobody assumes otherwise.

Here is an example. Take a wallet with canWithdraw true, minWithdrawCount "0.01", withdrawPrecision 4 and availableBalance "2.5". Today, a caller who compares "0.00005" with "0.01" as text gets an order that happens to match their numeric values, and the bean offers nothing better. With the new method, checkWithdrawAmount("0.00005") gives CHECK_BELOW_MINIMUM. "1.23456" passes the minimum but has scale 5, which is more than 4, so it gives CHECK_TOO_MANY_DECIMALS. "3" gives CHECK_INSUFFICIENT_BALANCE. "2.5000" strips to scale 1, equals the balance and gives CHECK_OK. "abc" and "-1" both give CHECK_INVALID_AMOUNT.

The comment about the flags says a wallet never given them reads false for both. That now has a visible consequence: on such a wallet both checks return CHECK_DISABLED before looking at the amount. I add that sentence there. The header comment above the package line says every accessor is a plain read or write with no parsing, rounding or checks. That stays true of the accessors, but the class as a whole now parses. I extend the header to mention the two check methods, so it does not mislead. The new code needs java.math.BigDecimal, and I import it just below the package line.

A test should pin each result code with the values above. It should also cover the ordering, for example a disabled wallet with an unparseable amount must still give CHECK_DISABLED. It should cover the missing-value rules: a null minWithdrawCount lets "0.00005" through to the later checks, and a null availableBalance gives CHECK_INSUFFICIENT_BALANCE. It should confirm that trailing zeros and surrounding spaces do not trigger the precision or invalid-amount results. For recharge, an amount above any balance must still pass, since no balance rule applies there. A last case should confirm that running either check leaves the stored Strings and the getters unchanged.

@@ -2,9 +2,13 @@
  * Holds one wallet balance: DataBean, which inherits limitCount and limitMsg, wraps a single
  * WalletBean. WalletBean keeps balances, fees and minimum counts as Strings, the coin type and
  * withdraw precision as ints, and two boolean flags named canWithdraw and canRecharge. Every
- * accessor is a plain read or write with no parsing, rounding or checks.
+ * accessor is a plain read or write with no parsing, rounding or checks. Only checkWithdrawAmount
+ * and checkRechargeAmount parse the stored Strings, to judge an amount against the wallet's
+ * flags, minimums, precision and balance; they never change the stored values.
  */
 package com.albera.bitmarket.net.response;
+
+import java.math.BigDecimal;
 
 public class FinanceWaleltBalanceResp extends BaseResp {
 
@@ -42,13 +46,29 @@
 
     public static class WalletBean {
 
-        /**
-         * An int kept as given; nothing here applies it to the String amounts or checks its range.
+        /** The amount passes every check. */
+        public static final int CHECK_OK = 0;
+        /** canWithdraw or canRecharge is false. */
+        public static final int CHECK_DISABLED = 1;
+        /** The amount is missing, not a number, zero or negative. */
+        public static final int CHECK_INVALID_AMOUNT = 2;
+        /** The amount is below minWithdrawCount or minRechargeCount. */
+        public static final int CHECK_BELOW_MINIMUM = 3;
+        /** The amount has more decimal places than withdrawPrecision allows. */
+        public static final int CHECK_TOO_MANY_DECIMALS = 4;
+        /** The amount exceeds availableBalance, or availableBalance cannot be read. */
+        public static final int CHECK_INSUFFICIENT_BALANCE = 5;
+
+        /**
+         * An int kept as given and not range-checked. checkWithdrawAmount rejects amounts with more
+         * decimal places than this, so 0, which is also the value when never set, allows whole
+         * units only.
          */
         private int withdrawPrecision;
         /**
          * The minimum counts and fees are Strings and must be parsed, e.g. with BigDecimal, before
-         * comparing; compared as text, "10" sorts before "9".
+         * comparing; compared as text, "10" sorts before "9". checkWithdrawAmount and
+         * checkRechargeAmount parse the minimums this way; neither check uses the fees.
          */
         private String minWithdrawCount;
         private String rechargeFee;
@@ -68,7 +88,8 @@
         private String coinShortName;
         private String minRechargeCount;
         /**
-         * Both flags default to false, so a wallet with the flags never set reads false for both.
+         * Both flags default to false, so a wallet with the flags never set reads false for both,
+         * and both check methods then return CHECK_DISABLED.
          */
         private boolean canWithdraw;
         private boolean canRecharge;
@@ -215,5 +236,71 @@
         public void setWithdrawPrecision(int withdrawPrecision) {
             this.withdrawPrecision = withdrawPrecision;
         }
+
+        /**
+         * Checks an amount the user wants to withdraw. Returns CHECK_OK or the first failed check,
+         * in this order: canWithdraw, a positive amount, minWithdrawCount, withdrawPrecision and
+         * availableBalance. A missing or unreadable minimum is not enforced; a missing or
+         * unreadable balance counts as insufficient.
+         */
+        public int checkWithdrawAmount(String amount) {
+            if (!canWithdraw) {
+                return CHECK_DISABLED;
+            }
+            BigDecimal value = parseAmount(amount);
+            if (value == null || value.signum() <= 0) {
+                return CHECK_INVALID_AMOUNT;
+            }
+            BigDecimal min = parseAmount(minWithdrawCount);
+            if (min != null && value.compareTo(min) < 0) {
+                return CHECK_BELOW_MINIMUM;
+            }
+            if (value.stripTrailingZeros().scale() > withdrawPrecision) {
+                return CHECK_TOO_MANY_DECIMALS;
+            }
+            BigDecimal available = parseAmount(availableBalance);
+            if (available == null || value.compareTo(available) > 0) {
+                return CHECK_INSUFFICIENT_BALANCE;
+            }
+            return CHECK_OK;
+        }
+
+        /**
+         * Checks an amount the user wants to recharge. Returns CHECK_OK or the first failed check,
+         * in this order: canRecharge, a positive amount and minRechargeCount. A missing or
+         * unreadable minimum is not enforced.
+         */
+        public int checkRechargeAmount(String amount) {
+            if (!canRecharge) {
+                return CHECK_DISABLED;
+            }
+            BigDecimal value = parseAmount(amount);
+            if (value == null || value.signum() <= 0) {
+                return CHECK_INVALID_AMOUNT;
+            }
+            BigDecimal min = parseAmount(minRechargeCount);
+            if (min != null && value.compareTo(min) < 0) {
+                return CHECK_BELOW_MINIMUM;
+            }
+            return CHECK_OK;
+        }
+
+        /**
+         * Parses trimmed text as a BigDecimal; returns null for null, blank or unreadable text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
